The push on/off button in the chat room management panel reports success before the server has answered. The toast is chosen from the button's state before the request, so it can say "push on" even if the setting never changes. Until the reply arrives the button is still tappable, and each extra tap sends the same request again and shows the toast again. When the panel's view is rebuilt, the button shows the unselected default until new room info arrives. The button should accept one toggle at a time and report only the setting the server confirms. It should not stay stuck if no reply comes, and it should keep showing the last known setting when the view is rebuilt.

Today the push case in onClick builds a TalkRoomID from currentRoomTag and calls listener.talkModifyTalkRoomMyInfo with the opposite of pushOnoffButton.isSelected(). The button itself is deliberately left alone; its selected state changes only when onModifiedTalkRoomMyInfo or onResponseRoomInfo report a value. The toast does not follow that rule. When the call returns a positive result, the toast is picked from the state before the request, so it states an outcome the server has not confirmed yet.

This causes two visible faults. First, nothing stops a second tap before the reply. The button is still unselected, so the second tap asks for true again, sends another identical request and shows "push on" a second time. Second, if the server answers with a setting other than the one requested, the user has already been told the request worked.

There is also a gap on view re-creation. The useChatPush field exists but is never written, so the fragment keeps no record of the push setting apart from the button. onDestroyView unregisters the observer, and a new onCreateView inflates a fresh button. That button shows the layout default until some later room info reply sets it. Since the fragment object outlives its view, it can hold the value itself.

I want the fragment to track three things: the last confirmed push setting, whether one has been confirmed at all, and the value of a request still waiting for its reply. useChatPush can hold the confirmed value, which is what its name already suggests. A separate pushStateKnown boolean records whether any reply has arrived, because a plain false cannot tell "off" from "not known yet". The waiting request is a nullable Boolean, pendingPushRequest. Null means nothing is in flight, and the value records what was asked for so it can be compared with the answer.

The click handler then gets a guard. While pendingPushRequest is non-null, a tap only logs and breaks out of the switch. Otherwise it works out requestedPush from the button as before and calls talkModifyTalkRoomMyInfo with the same arguments. If the result is positive, the request is recorded, the button is disabled so the lock is visible, and a timeout is posted. A result of zero or less behaves as it does today: no toast and nothing recorded.

The toast moves to the modify reply. onModifiedTalkRoomMyInfo already ignores replies whose room tag differs from currentRoomTag. Inside that branch, the reply's isReceivePush value goes through a small applyPushState helper. It stores useChatPush, sets pushStateKnown and selects the button. Then, if a request is pending, finishPushRequest clears it, re-enables the button and shows push_on or push_off according to the confirmed value rather than the requested one. When the two differ I log both, because that is the case where today's behaviour misleads the user. A modify reply with no pending request, for example a change made elsewhere, only updates the button, as it does now.

onResponseRoomInfo also goes through applyPushState, so the stored value stays current. It keeps its existing lack of a room-tag check. It does not settle a pending toggle, though. Room info is not an answer to the modify request, and it could arrive with the old value just before the modify reply.

I considered disabling the button without a timeout and relying on the reply alone. If the reply is lost, though, the button would stay disabled for the whole lifetime of the view, which is worse than today. A Handler on the main looper with postDelayed is the simplest fix. After PUSH_REQUEST_TIMEOUT_MS, which is 10000 ms, a runnable clears pendingPushRequest and re-enables the button. The button still shows the last confirmed state, because the click never changed it. A reply that comes after the timeout then finds no pending request. It updates the button and shows no toast, which is acceptable for a late answer. Each time a request starts I remove any earlier posted runnable before posting a new one, so only one timeout exists.

The handler and runnable live in fields because onDestroyView has to cancel them. Once the observer is unregistered, the reply can no longer reach this fragment. A pending request left in place would lock the re-created button until the timeout. So onDestroyView calls cancelPushRequest, which nulls the pending value, removes the callback and re-enables the button if there is one. The runnable, applyPushState and cancelPushRequest null-check pushOnoffButton, even though the runnable is only posted from a click on an existing button.

For re-creation within the same fragment instance, onCreateView enables the new button and, if pushStateKnown is true, selects it from useChatPush right after wiring the click listener. The next room info reply can still override it. For a fragment rebuilt from saved state, I add onSaveInstanceState, which writes pushStateKnown and useChatPush under two bundle keys. onCreate reads them back when savedInstanceState is non-null and the known flag is set. The pending request is deliberately not saved, because its reply went to an observer that no longer exists. The argument handling in onCreate stays exactly as it is.

An example with the button unselected: a tap now asks for true, and talkModifyTalkRoomMyInfo returns 1. At present, "push on" appears at once and the button stays unselected. A second tap before the reply sends true again and shows "push on" again. With the new code, the first tap disables the button and nothing is shown. The second tap is ignored without calling the listener. When the reply for this room reports isReceivePush true, the button becomes selected and enabled and "push on" appears once.

A second example: the same tap, but the reply reports false. At present the user has already seen "push on" and the button stays unselected. Now the button stays unselected, is re-enabled, and "push off" appears, with a debug line noting requested true and confirmed false. If no reply comes at all, the button is released after ten seconds, still unselected, and no toast is shown.

The existing comments on pushOnoffButton, on the click branch and on onResponseRoomInfo describe the old toast timing and the button's only sources. I rewrite them to match the new behaviour. The class comment's "push on/off toggle" stays accurate. The uses elsewhere in the program construct the fragment, set the drawer listener, read the adapter's item count and set the room name. None of that touches the push handling, so those calls keep working unchanged. The new imports are only android.os.Handler and android.os.Looper.

A test should pin down four things. A second tap while a request is pending does not call talkModifyTalkRoomMyInfo. The toast follows the confirmed isReceivePush value, not the requested one. A modify reply for a different room tag neither releases the button nor shows a toast. The timeout re-enables the button and a later reply shows no toast. It should also check that a saved state with the known flag set restores the selected button on the next onCreateView, and that a non-positive result leaves the button enabled.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,10 +81,51 @@
     private TextView guildServerTextView;
     private TextView guildMemberCountextView;
 
+    /**
+     * Bundle keys under which the last confirmed push setting survives a re-created fragment.
+     */
+    private static final String STATE_PUSH_KNOWN = "pushStateKnown";
+    private static final String STATE_PUSH_VALUE = "useChatPush";
+    /**
+     * How long the push button stays disabled while waiting for the modify reply before it is
+     * released again.
+     */
+    private static final long PUSH_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Push setting last reported for this room by the room info or a modify reply. Meaningful
+     * only while pushStateKnown is true.
+     */
     private boolean useChatPush;
     /**
-     * Its selected state mirrors the room's push setting and is set only by observer callbacks,
-     * not by the click itself.
+     * Becomes true once the server has reported the push setting, so a re-created view can show
+     * it before the next reply arrives.
+     */
+    private boolean pushStateKnown;
+    /**
+     * Value asked for by the last accepted toggle request, or null when no request is waiting for
+     * its reply.
+     */
+    private Boolean pendingPushRequest;
+    private final Handler pushTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the push button when no modify reply arrives in time; the button keeps showing the
+     * last confirmed setting, and a late reply only updates it without a toast.
+     */
+    private final Runnable pushTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "push request timed out");
+            pendingPushRequest = null;
+            if (pushOnoffButton != null) {
+                pushOnoffButton.setEnabled(true);
+            }
+        }
+    };
+    /**
+     * Its selected state mirrors the confirmed push setting and is set only by observer callbacks
+     * or from the kept state, not by the click itself. It is disabled while a toggle request waits
+     * for its reply.
      */
     private Button pushOnoffButton;
     private RecyclerView profileRecyclerView;
@@ -132,6 +175,13 @@
         // the code treats as a non-guild room.
         currentRoomTag = bundle.getString("roomTag");
         currentRoomType = bundle.getInt("roomType");
+
+        // A re-created fragment starts from the push setting it last had confirmed; a pending
+        // request is not carried over because its reply went to the old observer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_KNOWN, false)) {
+            pushStateKnown = true;
+            useChatPush = savedInstanceState.getBoolean(STATE_PUSH_VALUE, false);
+        }
     }
 
     @Nullable
@@ -154,6 +204,12 @@
 
         pushOnoffButton = view.findViewById(R.id.push_onoff_button);
         pushOnoffButton.setOnClickListener(this);
+        // A view created again shows the last confirmed setting at once instead of the unselected
+        // default; the next room info reply still overrides it.
+        pushOnoffButton.setEnabled(true);
+        if (pushStateKnown) {
+            pushOnoffButton.setSelected(useChatPush);
+        }
 
         Button deleteMessageButton = view.findViewById(R.id.delete_message_button);
         deleteMessageButton.setOnClickListener(this);
@@ -204,6 +260,16 @@
             DataCallbacks.getInstance().unregisterObserver(observer);
         }
 
+        // The modify reply can no longer reach this view, so the waiting request is dropped
+        // together with its timeout.
+        cancelPushRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_KNOWN, pushStateKnown);
+        outState.putBoolean(STATE_PUSH_VALUE, useChatPush);
     }
 
     @Override
@@ -322,26 +388,26 @@
             case R.id.push_onoff_button:
                 Log.d(TAG, "push_onoff_button");
 
+                // A second tap while the first request waits for its reply would only send the
+                // same value again, so it is ignored.
+                if (pendingPushRequest != null) {
+                    Log.d(TAG, "push request already pending");
+                    break;
+                }
+
                 Talk.TalkRoomID talkRoomID2 = new Talk.TalkRoomID();
                 talkRoomID2.setRoomTag(currentRoomTag);
 
                 // Asks for the opposite of the current selected state. The button is not toggled
                 // here; it changes when onModifiedTalkRoomMyInfo reports the new setting.
-                int result = listener.talkModifyTalkRoomMyInfo(talkRoomID2, !pushOnoffButton.isSelected(), -1L);
-
-                // A positive result counts as success. The toast reads the state from before the
-                // request, so a button that was not selected shows the "push on" message.
+                boolean requestedPush = !pushOnoffButton.isSelected();
+                int result = listener.talkModifyTalkRoomMyInfo(talkRoomID2, requestedPush, -1L);
+
+                // A positive result means the request was sent. The button is locked until the
+                // reply confirms the setting, and the toast waits for that reply as well.
                 if (result > 0) {
-                    //푸시 온오프
-                    if (!pushOnoffButton.isSelected()) {
-                        Toast.makeText(getActivity(), R.string.chatting_room_management_push_on, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.chatting_room_management_push_off, Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-
-
+                    beginPushRequest(requestedPush);
+                }
                 break;
             default:
                 break;
@@ -353,6 +419,58 @@
      */
     public void setChattingDrawerLayoutListener(ChattingMessageFragment.ChattingDrawerLayoutListener listener) {
         drawerLayoutListener = listener;
+    }
+
+    /**
+     * Records a push setting reported by the server and shows it on the button.
+     */
+    private void applyPushState(boolean push) {
+        useChatPush = push;
+        pushStateKnown = true;
+        if (pushOnoffButton != null) {
+            pushOnoffButton.setSelected(push);
+        }
+    }
+
+    /**
+     * Locks the push button after a request was sent and starts the timeout that releases it.
+     */
+    private void beginPushRequest(boolean requestedPush) {
+        pendingPushRequest = requestedPush;
+        pushOnoffButton.setEnabled(false);
+        pushTimeoutHandler.removeCallbacks(pushTimeoutRunnable);
+        pushTimeoutHandler.postDelayed(pushTimeoutRunnable, PUSH_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting request and tells the user which setting the server actually stored, which
+     * may differ from the one that was asked for.
+     */
+    private void finishPushRequest(boolean confirmedPush) {
+        boolean requestedPush = pendingPushRequest;
+        cancelPushRequest();
+
+        if (requestedPush != confirmedPush) {
+            Log.d(TAG, "push request not applied: requested " + requestedPush + ", confirmed " + confirmedPush);
+        }
+
+        //푸시 온오프
+        if (confirmedPush) {
+            Toast.makeText(getActivity(), R.string.chatting_room_management_push_on, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.chatting_room_management_push_off, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the waiting request, if any, removes its timeout and releases the button.
+     */
+    private void cancelPushRequest() {
+        pendingPushRequest = null;
+        pushTimeoutHandler.removeCallbacks(pushTimeoutRunnable);
+        if (pushOnoffButton != null) {
+            pushOnoffButton.setEnabled(true);
+        }
     }
 
 
@@ -365,12 +483,13 @@
             public void onResponseRoomInfo(RoomInfo roomInfo) {
                 super.onResponseRoomInfo(roomInfo);
                 // Unlike the modify callback, this one does not compare room tags, so any room
-                // info it receives sets the push button.
+                // info it receives sets the push state. It does not settle a pending toggle,
+                // which only the modify reply can confirm.
                 if (roomInfo != null && roomInfo.getMyRoomInfo() != null) {
                     MyRoomInfo myRoomInfo = roomInfo.getMyRoomInfo();
 
                     //버튼 변경
-                    pushOnoffButton.setSelected(myRoomInfo.isPush());
+                    applyPushState(myRoomInfo.isPush());
                 }
             }
 
@@ -388,7 +507,15 @@
                     if (currentRoomTag.equals(roomTag)) {
                         //수신 상태 값 설정
                         Talk.TalkRoom.MyInfo info = room.getMyInfo();
-                        pushOnoffButton.setSelected(info.isReceivePush());
+                        boolean receivePush = info.isReceivePush();
+                        applyPushState(receivePush);
+
+                        // A reply that answers our own toggle releases the button and reports
+                        // the setting that the server actually stored. A reply without a
+                        // pending toggle only updates the button.
+                        if (pendingPushRequest != null) {
+                            finishPushRequest(receivePush);
+                        }
                     }
                 }
             }
